The address picker's header labels always use the same two colours: orange_ff5900 when a header is selected and color_333333 when it is not. A screen with a different accent colour has no way to make the strip match. Let whoever owns the header adapter choose the selected colour, the unselected colour, or both, and go back to the standard ones later. The choice must apply to both item types, so the strip never mixes palettes, and must show on headers already on screen. Anyone who chooses nothing should see exactly the colours they see today.

The label colour is decided inside the binding code, once for each item type. For type 1 the flag is getNewAddressHeader().isSelect(), and for type 2 it is isFootSelect(). Both branches then do the same thing: a true flag resolves orange_ff5900 through mContext.getResources().getColor, and a false flag resolves color_333333. Nothing outside the adapter takes part in that choice, so a screen with another accent can only accept these colours or override the resources for the whole app.

The need is therefore a small option on the adapter, and the natural place for the decision is one private method that both branches call. The two branches differ only in which flag they read, so passing the flag as a boolean is enough. If I taught each branch about custom colours separately, there would be four spots to keep in step. Missing one would give a strip where a type 1 label follows the new accent and the type 2 label stays orange.

I considered taking the colours in the constructor. The dialog creates the adapter with no arguments and keeps it in a field, so that constructor has to stay, and a second one would fix the colours at creation time. A setter fits better: existing callers compile and behave as before, and a dialog that learns its accent late can still apply it. I use one setter with two arguments rather than two setters, because the colours form a pair and a single call then causes a single refresh.

The arguments are nullable Integer values, where null means the standard colour. A plain int would need a reserved number for "not set", and every int is a legal colour, 0 included, since that is fully transparent. Null avoids the clash, lets a caller replace only one of the two, and doubles as the way back: passing null twice restores the present look.

The values are resolved colours, not resource ids. A resource id is also an int, so passing one by mistake would compile and paint an odd colour, and the method's comment has to say this plainly. An annotation would let lint catch it, but the right annotation package depends on which support library the project builds against, which would have to be checked first, so I rely on the comment. The standard colours are still looked up at bind time, because mContext comes from the base class and is probably not set until the list starts creating its views. Resolving them in the setter or the constructor could then hit a null context.

Take a type 1 header whose isSelect() is true, with the selected colour set to 0xFF1E88E5 and the other left null. Today its label gets the colour behind orange_ff5900 whatever the screen wants. With the new method the chosen value is non-null, so the label gets 0xFF1E88E5. A type 2 item on the same strip with isFootSelect() false finds null for the unselected colour and falls through to color_333333, as it does now. With no call to the setter, both stored values are null and every label takes the resource path with the same two resources.

Labels already bound keep their old colour until they are bound again, so the setter ends with notifyDataSetChanged(). The strip should only ever hold a handful of headers, so a full refresh is cheap, and working out which rows carry which flag would add code for no gain. The usual rule still applies that the setter runs on the main thread and not in the middle of a layout pass. Recycled views are safe as well, because the method sets a colour on every path and never leaves behind what a previous item put there.

The text and the choice of visible bar are separate concerns, and I leave them alone. The custom colours touch only the name label; any colour in the layout's bars belongs to the layout and is not part of this request. The comment beside the type 1 colouring states that a selected header is orange_ff5900, which is true only by default once the option exists, so it needs new wording. The description at the top of the file should also mention the option, since that is where a reader learns how labels are coloured.

A test should bind one selected and one unselected item of each type and check four situations: nothing set, both colours set, only the selected one set, and both set and then cleared with nulls. The first and last must give identical colours. It is also worth passing 0 as a colour and checking that it is used as given, because that is the value a careless "not set" check would swallow.

@@ -3,7 +3,8 @@
  * item type decides which of three LinearLayouts is visible (bottom, middle or top), where the
  * label text comes from and which flag colours it. Type 1 reads its text and selection from
  * getNewAddressHeader(). Type 2 uses getTitleName() and isFootSelect(). Any other type binds
- * nothing.
+ * nothing. The label is orange_ff5900 when selected and color_333333 when not, unless the owner of
+ * the adapter picks other colours with setNameColors().
  */
 package com.eldetra.app.jf.widgets.Adapter;
 
@@ -21,6 +22,10 @@
  */
 
 public class NewAddressSelectHeaderAdapter extends BaseMultiItemQuickAdapter<JYNewAddressSelectMultiItem, BaseViewHolder> {
+    // Label colours chosen by the owner of the adapter. Null means the standard colour is used.
+    private Integer mSelectedNameColor;
+    private Integer mNormalNameColor;
+
     public NewAddressSelectHeaderAdapter() {
         // The adapter starts with no initial list. The two item types are registered next.
         super(null);
@@ -31,6 +36,31 @@
 
     }
 
+
+    /**
+     * Sets the label colours for both item types and redraws the headers. The values are resolved
+     * colours such as 0xFF333333, not R.color ids.
+     *
+     * @param selectedColor colour of a selected label, or null for the standard one
+     * @param normalColor   colour of an unselected label, or null for the standard one
+     */
+    public void setNameColors(Integer selectedColor, Integer normalColor) {
+        mSelectedNameColor = selectedColor;
+        mNormalNameColor = normalColor;
+        // Labels that are already bound only change colour when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindNameColor(BaseViewHolder helper, boolean selected) {
+        Integer customColor = selected ? mSelectedNameColor : mNormalNameColor;
+        if (customColor != null) {
+            helper.setTextColor(R.id.address_select_dialog_header_adapter_tv_name, customColor);
+        } else {
+            // The standard colours are looked up here because mContext may not be set earlier.
+            int colorRes = selected ? com.evvevik.app.framework.R.color.orange_ff5900 : R.color.color_333333;
+            helper.setTextColor(R.id.address_select_dialog_header_adapter_tv_name, mContext.getResources().getColor(colorRes));
+        }
+    }
 
     @Override
     public final void convert(BaseViewHolder helper, JYNewAddressSelectMultiItem item) {
@@ -59,12 +89,8 @@
             } else {
                 helper.setText(R.id.address_select_dialog_header_adapter_tv_name, "");
             }
-            // A selected header is orange_ff5900; otherwise it is color_333333.
-            if (item.getNewAddressHeader().isSelect()) {
-                helper.setTextColor(R.id.address_select_dialog_header_adapter_tv_name, mContext.getResources().getColor(com.evvevik.app.framework.R.color.orange_ff5900));
-            } else {
-                helper.setTextColor(R.id.address_select_dialog_header_adapter_tv_name, mContext.getResources().getColor(com.eldetra.app.jf.R.color.color_333333));
-            }
+            // By default a selected header is orange_ff5900; otherwise it is color_333333.
+            bindNameColor(helper, item.getNewAddressHeader().isSelect());
 
 
         } else if (item.getItemType() == 2) {
@@ -77,11 +103,7 @@
             middleTab.setVisibility(View.GONE);
             // The title name is set directly, without the empty check used for type 1.
             helper.setText(R.id.address_select_dialog_header_adapter_tv_name, item.getTitleName());
-            if (item.isFootSelect()) {
-                helper.setTextColor(R.id.address_select_dialog_header_adapter_tv_name, mContext.getResources().getColor(com.evvevik.app.framework.R.color.orange_ff5900));
-            } else {
-                helper.setTextColor(R.id.address_select_dialog_header_adapter_tv_name, mContext.getResources().getColor(com.eldetra.app.jf.R.color.color_333333));
-            }
+            bindNameColor(helper, item.isFootSelect());
         }
     }
 }
